A gradient can only hold its end colors outside its stops: any position before the first stop gets the first color, and any position past the last stop gets the last one. A short run of stops therefore cannot describe stripes or a back-and-forth sweep without every repetition being written out by hand. Let whoever builds a gradient choose whether its stops clamp, repeat or mirror beyond their range, and let that choice be read back. Gradients built the way they are today must keep clamping and give exactly the same colors.

A gradient today is two arrays, colors and positions, and colorAt turns a position into a color by searching the positions. When the search misses and the insertion point is zero, it returns the first color. When the insertion point is past the end, it returns the last color. So outside the stops there is exactly one behavior, clamping, and nothing in the class lets the builder of a gradient ask for another.

That is limiting because stops need not cover the whole of [0, 1]. A gradient with stops at 0 and 0.25 is a natural way to describe one stripe of a pattern, but sampling it at 0.3, 0.6 or 0.9 gives the same end color each time. The only way to get the pattern now is to write out every repetition as additional stops, which also raises the color count for everything that works on the arrays.

I want the rule to belong to the gradient, not to each sampling call. A mode argument on colorAt would have to be threaded through sampleAt as well, and two callers could then disagree about what the same gradient looks like. So I add a small nested enum, Spread, with CLAMP, REPEAT and MIRROR, a final field beside colors and positions, and a three-argument constructor. The existing two-argument constructor delegates with CLAMP, so the gradients that GradientColorAdapter and ShapeDataInterpolator build keep compiling and keep clamping.

Inside colorAt the smallest sound approach is to move the position before the search and leave the search and the blending alone. With CLAMP the position is used as it arrives, with no arithmetic on it, so today's results cannot drift by rounding. With the other modes it is first folded into the range between the first and last stop. The blend has to use the folded value too: if the search used one position and the fraction tt used the original, the fraction could land far outside the segment.

Take stops at 0 and 0.25, red then blue, sampled at 0.3. The present lines find an insertion point equal to the number of positions and return blue. The new lines under REPEAT compute 0.3 / 0.25, about 1.2 cycles, keep the fraction of about 0.2 and search at about 0.05, which is a fifth of the way from red to blue. Under MIRROR the whole part is 1, which is odd, so the fraction flips to about 0.8 and the search happens near 0.2, four fifths of the way to blue. CLAMP still gives blue.

Positions before the first stop need the same care. At -0.05 the present lines return red. The cycle count is about -0.2, and a plain cast to int would truncate that to zero and leave a negative fraction, so I use Math.floor, which gives -1 and a fraction of about 0.8. REPEAT then samples near 0.2 and MIRROR near 0.05. The parity test compares the remainder with zero instead of one, because the remainder of a negative odd number is -1 in Java.

The boundaries deserve a deliberate choice. A position already between the first and last stop, both included, is returned untouched, so the last stop always shows its own color even under REPEAT. The second repetition's end, 0.5 in the example, folds to the first stop and gives red, because each later cycle starts there. With a single stop, or with all stops at one position, the span is zero and there is nothing to repeat. Dividing by it would produce an infinity or a NaN, so in that case the position passes through and the end colors apply as they do under clamping.

The result of sampleAt needs a decision as well. It is a new gradient whose stops are the requested positions, and those may cover a different range from the source. If it inherited REPEAT, its period would become the span of the samples, which is not the pattern that was sampled. The repetition is already written into the sampled colors, so the result keeps clamping through the two-argument constructor, and I say so in its documentation. Somebody who wants otherwise can pass the arrays on with a mode of their own.

The interpolate method fills an existing gradient from two others. Since the mode is final and has no halfway value between REPEAT and MIRROR, the receiving gradient keeps its own and only takes colors and positions. I note that in the comment, since it is otherwise easy to assume the mode travels along. It also means the fold should read the positions on every call and not remember a range from construction, because this method rewrites them in place.

Tests should pin the two-argument constructor to CLAMP, with the first and last colors on either side of the stops. They should cover REPEAT and MIRROR at 0.3 and -0.05 with a small tolerance on the channels, the exact last stop, a whole number of cycles such as 0.5, and a position in a second odd cycle. A single-stop gradient in each mode should return its one color everywhere. One more case should check that a sampled repeating gradient reports CLAMP.

@@ -6,8 +6,21 @@
  * Class that describes gradient interpolation rule.
  */
 public class ColorGradient {
+    /**
+     * What a gradient shows before its first and after its last position.
+     */
+    public enum Spread {
+        /** The first and the last color continue outwards. */
+        CLAMP,
+        /** The stops start over, always in the same direction. */
+        REPEAT,
+        /** The stops start over, every other time in reverse. */
+        MIRROR
+    }
+
     public final int[] colors;
     public final float[] positions;
+    public final Spread spread;
 
     /**
      * Creating gradient definition where colors at the specified positions.
@@ -16,15 +29,28 @@
      * @param colors colors for a given positions
      */
     public ColorGradient(final float[] positions, final int[] colors) {
+        this(positions, colors, Spread.CLAMP);
+    }
+
+    /**
+     * Creating gradient definition that also tells how it continues outside of its positions.
+     *
+     * @param positions percentage position of the colors, [0, 1]
+     * @param colors colors for a given positions
+     * @param spread what to show before the first and after the last position
+     */
+    public ColorGradient(final float[] positions, final int[] colors, final Spread spread) {
         this.positions = positions;
         this.colors = colors;
+        this.spread = spread;
     }
 
     /**
      * Sample a colors given a collection of positions.
      *
      * @param p Positions to sample the gradient at, range [0, 1]
-     * @return GradientColor with a color for each position in <code>p</code>
+     * @return GradientColor with a color for each position in <code>p</code>. Repetitions are already
+     *     part of the sampled colors, so the result itself always uses {@link Spread#CLAMP}.
      */
     public ColorGradient sampleAt(final float[] p) {
         int[] c = new int[p.length];
@@ -35,10 +61,17 @@
         return new ColorGradient(p, c);
     }
 
+    /**
+     * Color at a single position. Outside of the stops the spread of this gradient decides.
+     *
+     * @param p Position to sample the gradient at
+     * @return color at the position
+     */
     public final int colorAt(final float p) {
+        final float pos = spread == Spread.CLAMP ? p : foldIntoStops(p);
 
         // On a miss, binarySearch returns -(insertion point) - 1.
-        int idx = Arrays.binarySearch(positions, p);
+        int idx = Arrays.binarySearch(positions, pos);
         if (idx >= 0) {
             // exact match
             return colors[idx];
@@ -46,7 +79,7 @@
 
         // the real position is -(idx+1)
         idx = -(idx + 1);
-        // A p below the first position clamps to the first color.
+        // A pos still below the first position clamps to the first color.
         if (idx == 0) {
             // left extrapolate
             return colors[0];
@@ -57,9 +90,33 @@
             return colors[colors.length - 1];
         }
 
-        // p is between idx-1, and idx
-        float tt = (p - positions[idx - 1]) / (positions[idx] - positions[idx - 1]);
+        // pos is between idx-1, and idx
+        float tt = (pos - positions[idx - 1]) / (positions[idx] - positions[idx - 1]);
         return ColorMath.evaluate(tt, colors[idx - 1], colors[idx]);
+    }
+
+    // Maps a position outside of the stops to the one it repeats or mirrors.
+    private float foldIntoStops(final float p) {
+        final float first = positions[0];
+        final float last = positions[positions.length - 1];
+        final float span = last - first;
+        // Without a span there is nothing to repeat, the end colors apply.
+        if ((p >= first && p <= last) || span <= 0) {
+            return p;
+        }
+
+        final float cycles = (p - first) / span;
+        final float whole = (float) Math.floor(cycles);
+        float fraction = cycles - whole;
+        // The remainder is -1 for odd cycles before the first stop.
+        if (spread == Spread.MIRROR && whole % 2 != 0) {
+            fraction = 1 - fraction;
+        }
+        return first + fraction * span;
+    }
+
+    public Spread getSpread() {
+        return spread;
     }
 
     public int[] getColors() {
@@ -75,7 +132,8 @@
     }
 
     /**
-     * Copies interpolated between `g1` and `g2` into this gradient.
+     * Copies interpolated between `g1` and `g2` into this gradient. Only colors and positions are
+     * taken from them, this gradient keeps its own spread.
      *
      * @param g1 Gradient #1
      * @param g2 Gradient #2
